Acquiring the cached decoder is not safe against a new decoder being cached at the same moment. If the handler thread swaps in a freshly created decoder while a caller is still checking the old one's format, the caller can get back a decoder that is already being released, and the new one is lost without being released. The cache should only hand over the exact decoder it checked.

acquireCodec takes a snapshot of mediaCodec and mediaFormat inside one synchronized block. It then leaves the lock to compare width, height and mime against the requested format, and finally re-enters the lock to set mediaCodec to null before returning the snapshot. The second block clears the field without checking that it still holds the snapshot. Meanwhile scheduleCreate posts a creation task to the worker thread. From how that task uses the manager, it probably installs a new codec and format, and it calls releaseCodec on the previous one.

So one interleaving is plainly wrong. A caller snapshots codec A with format FA. The worker thread installs codec B with format FB and releases A. The caller then passes its checks against FA, sets mediaCodec to null, and returns A. The decoder gets a codec that has already been stopped and released, so its first configure or start will fail. B is no longer referenced by the cache or by anyone else, so nothing ever releases it. The same applies if a release task empties the cache in that window: the caller still returns a codec that is being torn down. Under the new lines, the caller in this case finds that mediaCodec is B rather than A, returns null, and leaves B in the cache.

The fix belongs in the final synchronized block. It should claim the codec only if both mediaCodec and mediaFormat are still the same references it validated. Comparing the format as well matters because the size and mime checks were made against the snapshot's format. A swap that happened to reuse the codec object but changed the format would still make that validation stale. When either differs, the method returns null. The caller already handles null as "no reusable decoder" and creates its own. I could hold the lock across the whole check instead. That would mean holding the monitor while formatting log text and reading MediaFormat, and the compare-then-claim form fixes the race without that.

In the mismatch path I deliberately do not call scheduleRelease. The replacement codec was installed for a newer format and is probably what the next acquire should get, so releasing it would throw away valid work. mediaFormat is also left untouched when a codec is handed out, as it is today. Clearing it would make the next acquire hit the null-format path and schedule a release. That release closes imageReader, which may still belong to the codec just handed out. The Javadoc gains a sentence about the new null case so the contract stays accurate.

A test should fill the cache with A/FA, start acquireCodec with a matching format, swap in B/FB before the final block, and check that null is returned and mediaCodec is still B. Without a swap it should still return A and leave mediaCodec null.

@@ -64,6 +64,7 @@
 
     /**
      * 返回当前缓存的解码器实例
+     * 仅当校验期间缓存未被替换或释放时才会交出该实例，避免返回已被释放的解码器或丢失新缓存的解码器
      * @return 如果缓存的解码器可用，则返回解码器实例，否则返回null
      */
     @Nullable
@@ -99,6 +100,10 @@
         }
 
         synchronized (this) {
+            if (mediaCodec != codec || mediaFormat != format) {
+                // 校验期间缓存已被替换或释放，旧实例可能已被释放，不能再交出；新缓存保持不变
+                return null;
+            }
             mediaCodec = null;
         }
 
